The load-more test for media groups promises that a further page goes below the accounts already listed, yet it would still pass if the new accounts landed on top or out of order. It should fail unless existing accounts come first and new ones follow in the order received.

The test hands `handleGroupMediaListByCode` a page 2 holding one account and then asks two questions: does the list contain 第二页的号, and does it still contain 政务发布. Both are membership checks. They show that the first page is not thrown away, but they say nothing about position, which is what the words "added below" are about. A single new account also cannot show whether a page keeps its own order.

Suppose the screen put the new page on top, so the names read 第二页的号, 政务发布. Today both assertions hold and the test is green. A page that showed up twice would pass as well. With the stronger check, the expected list starts with the first page's names and ends with 第二页的号, 第二页的另一个号, so either result fails, as does a list holding the two new accounts swapped.

I could compare the index of 第二页的号 with that of 政务发布, but that covers only one pair and misses duplicates or a shuffle among the others. Comparing the whole list of names is stricter and just as short. I don't want to write out the first page's names in the test, because that would tie it to whatever the host serves. Instead I take them from `listed(more)` once the 政务发布 row is there, before page 2 goes in, and append the two new names to that. This relies on `listed` giving back a list of its own that I can add to, which still has to be checked.

The second account gets its own id, 2998, so the two are never the same entry. The page stays 2 of 2 with size 20, and the comment describing it has to speak of two accounts. Both membership checks stay: the awaited one still gives the list time to update, and the 政务发布 one gives a clearer failure when the first page is lost. The full comparison comes after them, and `assertEquals` prints both lists if the order is wrong.

@@ -86,14 +86,21 @@
         SubscribeMoreActivity more = open(SubscribeMoreActivity.class);
         assertTrue(await(() -> row(more, "政务发布") != null));
 
-        // Builds a page 2 of 2 (page size 20) holding a single account, id 2999, and passes it in
-        // as if it were the server's reply to loading more.
+        // The names of the first page, taken before the second arrives; the new ones must follow.
+        List<String> expected = listed(more);
+
+        // Builds a page 2 of 2 (page size 20) holding two accounts, ids 2999 and 2998, and passes
+        // it in as if it were the server's reply to loading more.
         SubscribeBean account = new SubscribeBean();
         account.setId("2999");
         account.setName("第二页的号");
+        SubscribeBean another = new SubscribeBean();
+        another.setId("2998");
+        another.setName("第二页的另一个号");
         SubscribeRecommendListResult page2 = new SubscribeRecommendListResult();
         page2.setList(new ArrayList<>());
         page2.getList().add(account);
+        page2.getList().add(another);
         page2.setPageNum(2);
         page2.setPages(2);
         page2.setPageSize(20);
@@ -102,6 +109,11 @@
         // The first page's account must still be listed, which shows the new page was added rather
         // than replacing the list.
         assertTrue(listed(more).contains("政务发布"));
+        // The whole list is compared, so that a page put on top, shuffled or added twice fails:
+        // the first page comes first, then the second page's accounts in the order they came.
+        expected.add("第二页的号");
+        expected.add("第二页的另一个号");
+        assertEquals(expected, listed(more));
     }
 
     /** The names of the accounts the list holds. */
